The insurance info screen handles the front and the back of the ID as two parallel copies. Showing a photo, toggling its edit button, reacting to taps and reading the photo URL for registration are all spelled out per side, and the one-second guard against repeated taps is written out twice as well. Any adjustment has to be made in pairs, and a missed twin leaves the two sides behaving differently. We want each side's behaviour, and the tap guard, defined in one place. Users must notice nothing: same photos, same buttons, same tap timing, same registration data.

The screen shows two ID photos, each with an edit button, and nearly everything it does for one it does again for the other. showIdBackPhoto and showIdFrontPhoto have the same body with different fields: load the URL into an image view, then show or hide a button. editPhoto and openPhotoFullScreen each end in a switch that turns a view id into FRONT_END or BACK_END. getRegistrationData asks the presenter for the front photo and then for the back one.

The cause is that the class has no notion of a side. Which image view belongs to which edit button, and which key belongs to both, is knowledge spread over five methods. If someone wants the edit button to behave differently, they have to find both show methods, and nothing in the compiler complains if only one is updated. The comment on showIdFrontPhoto already calls it the counterpart of the other, which is a sign that the pairing exists only in prose.

The tap guard has the same problem along another axis. editPhoto and openPhotoFullScreen both compare SystemClock.elapsedRealtime() with a stored time, return early under 1000, and otherwise store the new time. The number 1000 and the order of the steps are repeated, with only the field name differing. A copy that compares one field and stamps the other would compile happily and quietly break the guard.

I therefore want two small nested types. IdPhotoSide holds the image view and the edit button of one side and knows how to show a photo and how to answer a tap. ClickGuard holds one timestamp and decides whether a tap counts. The fragment keeps one front side, one back side and two guards, and its public methods become short delegations.

For the parts that truly differ, the presenter calls, I prefer abstract methods with a FrontSide and a BackSide subclass over a key stored in a field. The present code only ever passes ImageKey.FRONT_END and ImageKey.BACK_END straight to the presenter, so the subclasses can do exactly that and I need no assumption about how those constants are typed. It also gives the URL lookup a natural home, since that uses two different getters, getFrontPhoto and getBackPhoto, and not a key at all.

A lighter option would be a private helper such as one show method taking the image view and the button as parameters. That would tidy the two show methods but leave both switches, and callers would still have to pair the right view with the right button each time. Pairing them once, when the views are bound, is what removes the chance of a mismatch.

Taps need some care. The switches do nothing for an unknown id, and editPhoto reacts only to edit buttons while openPhotoFullScreen reacts only to photos. I keep that by giving each side two handlers, onEditClicked and onPhotoClicked, and each compares the tapped view with its own. The fragment passes the tap to both sides and at most one answers. The generated view binding calls editPhoto(clicked) and openPhotoFullScreen(clicked), so both methods keep their names, their View parameter and their click annotations.

Comparing views instead of ids is equivalent here as long as the sides hold the views that were just bound. That makes the moment of creation important. ButterKnife.bind fills the fields in onViewInflated, so the sides have to be built after it. They also have to exist before mPresenter.initialize, because the presenter probably pushes photos back as part of that call, and showIdFrontPhoto would then fail on a missing side. Building them next to setupInsuranceList satisfies both conditions.

It also means the sides are rebuilt whenever the view is inflated again. If I created them only once, a second inflation would leave them pointing at the old image views, and taps on the new ones would match nothing. The guards are different: they depend on no view, so they stay plain fields of the fragment, just as the two timestamps are today.

Take taps on the front edit button at 5000 ms and 5600 ms, with no earlier tap. Today the first gives 5000 - 0, which is not under 1000, so the time is stored and pickImage(ImageKey.FRONT_END) runs; the second gives 600 and returns early, with 5000 still stored. With the guard, accept() returns true at 5000 and the front side picks the image, then returns false at 5600 and leaves its time at 5000. A tap at 6000 gives exactly 1000 and passes in both versions.

The scope of each guard must not shift either. Today a tap on the front photo at 5000 blocks a tap on the back photo at 5400, because both sides share lastPhotoClickTime, while an edit tap at 5400 goes through. It would be tempting to move a guard into each side, but then that back photo tap would suddenly open. Keeping one guard for edits and one for photos, both in the fragment, preserves this. The only difference inside the guard is that it reads the clock once rather than twice, so the stored time is the very time that was compared.

For the display path, showIdBackPhoto("back.jpg", false) today loads the URL into mBackImageView and hides mChangeIdBack. Afterwards the same call goes to the back side's show method, which loads into the image view it was given and hides its own button, in the same order. With true, the button is shown. The method names and signatures stay, since they are overrides.

In getRegistrationData only the source of the two URLs changes. The front one still comes from getFrontPhoto().getUrl() and the back one from getBackPhoto().getUrl(), still without a check in between, so a missing photo object fails as it does now. The local variables and the bundle keys stay untouched, because whatever reads that bundle probably depends on them.

A test should pin the pairing first: each edit button leads to pickImage with its own key, each photo to openPhotoFullScreen with its own key, and each show call touches only its own image view and button. Next come the guard boundaries, with 999 ms rejected and 1000 ms accepted, a rejected tap not extending the wait, and edit taps and photo taps not blocking each other. Inflating the view a second time and tapping again would cover the rebuild. Finally, the class comment and the comment in onViewInflated have to mention the sides, since the order of setup now matters for them too.

@@ -2,10 +2,12 @@
  * Shows the user's insurance ID number, the front and back ID photos and a list of insurance
  * companies, acting as the passive view for PersonalInsuranceInfoPresenter. The presenter is
  * injected in onCreate. It receives this view and the user in onViewInflated, once the views are
- * bound and the list adapter exists, and then pushes data back through the MyInsuranceView
- * callbacks. Taps on the photos and their edit buttons reach the presenter with a FRONT_END or
- * BACK_END key, and picked or cropped images come back through onActivityResult and
- * onDataReceived. The typed ID number is handed to the presenter on pause and restored on resume.
+ * bound and both the list adapter and the two ID photo sides exist, and then pushes data back
+ * through the MyInsuranceView callbacks. Everything that concerns one side of the ID lives in
+ * IdPhotoSide and its two subclasses. Taps on the photos and their edit buttons reach the
+ * presenter from there with a FRONT_END or BACK_END key, and picked or cropped images come back
+ * through onActivityResult and onDataReceived. The typed ID number is handed to the presenter on
+ * pause and restored on resume.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -84,12 +86,18 @@
     private UserDTO userDto;
 
     /**
-     * Kept separately from lastPhotoClickTime, so a tap on an edit button never blocks a tap on a
-     * photo. Starting at 0 lets the first tap through whenever the device has been up longer than
-     * a second.
-     */
-    private long lastEditClickTime = 0;
-    private long lastPhotoClickTime = 0;
+     * Created in setupIdPhotoSides from the bound views and replaced each time the view is
+     * inflated, so they never point at the views of an earlier inflation.
+     */
+    private IdPhotoSide frontSide;
+    private IdPhotoSide backSide;
+
+    /**
+     * Two guards, so a tap on an edit button never blocks a tap on a photo. Each one is shared by
+     * the front and the back, so a quick tap on the other side is ignored as well.
+     */
+    private final ClickGuard editClickGuard = new ClickGuard();
+    private final ClickGuard photoClickGuard = new ClickGuard();
 
     /**
      * Builds a vertical list with a light divider between rows and routes row taps to
@@ -102,6 +110,15 @@
 
         insuranceAdapter = new InsuranceAdapter((company, view, price) -> onInsuranceClick(company, view, price));
         mInsurances.setAdapter(insuranceAdapter);
+    }
+
+    /**
+     * Pairs each photo with its edit button. This is the only place that decides which views
+     * belong to which side of the ID.
+     */
+    private void setupIdPhotoSides() {
+        frontSide = new FrontSide(mFrontImageView, mChangeIdFront);
+        backSide = new BackSide(mBackImageView, mChangeIdBack);
     }
 
 
@@ -150,14 +167,7 @@
 
     @Override
     public void showIdBackPhoto(String url, boolean showEditButton) {
-        // The back image view shows this photo, and its edit button appears only when the
-        // presenter passes true.
-        ImageLoader.loadImage(getContext(), mBackImageView, url);
-        if (showEditButton) {
-            mChangeIdBack.show();
-        } else {
-            mChangeIdBack.hide();
-        }
+        backSide.show(url, showEditButton);
     }
 
     @Override
@@ -180,10 +190,11 @@
     @Override
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
-        // Binding has to come first, because setupInsuranceList and the presenter both use the
-        // bound views.
+        // Binding has to come first, because both setup methods and the presenter use the bound
+        // views. The presenter comes last, because its callbacks need the adapter and the sides.
         ButterKnife.bind(this, view);
         setupInsuranceList();
+        setupIdPhotoSides();
         mPresenter.initialize(this, userDto);
     }
 
@@ -230,13 +241,7 @@
 
     @Override
     public void showIdFrontPhoto(String url, boolean showEditButton) {
-        // Front counterpart of showIdBackPhoto: the front image view and its edit button.
-        ImageLoader.loadImage(getContext(), mFrontImageView, url);
-        if (showEditButton) {
-            mChangeIdFront.show();
-        } else {
-            mChangeIdFront.hide();
-        }
+        frontSide.show(url, showEditButton);
     }
 
     @OnClick(R.id.btn_add_insurance)
@@ -246,43 +251,25 @@
 
     @OnClick({R.id.fab_change_id_photo_front, R.id.fab_change_id_photo_back})
     public void editPhoto(View view) {
-        // Ignore repeated clicks within one second
-        if (SystemClock.elapsedRealtime() - lastEditClickTime < 1000){
+        if (!editClickGuard.accept()) {
             return;
         }
-        lastEditClickTime = SystemClock.elapsedRealtime();
-
-        // The view id picks the side, and any other id does nothing. Example: taps at 5000 ms and
-        // 5600 ms differ by 600, which is under 1000, so the second tap returns early and the
-        // stored time stays at 5000.
-        switch (view.getId()) {
-            case R.id.fab_change_id_photo_front:
-                mPresenter.pickImage(ImageKey.FRONT_END);
-                break;
-            case R.id.fab_change_id_photo_back:
-                mPresenter.pickImage(ImageKey.BACK_END);
-                break;
-        }
+
+        // Both sides are asked, and only the one that owns the tapped button reacts.
+        frontSide.onEditClicked(view);
+        backSide.onEditClicked(view);
     }
 
     @OnClick({R.id.iv_photo_front, R.id.iv_photo_back})
     public void openPhotoFullScreen(View view) {
-        // Ignore repeated clicks within one second
-        if (SystemClock.elapsedRealtime() - lastPhotoClickTime < 1000){
+        if (!photoClickGuard.accept()) {
             return;
         }
-        lastPhotoClickTime = SystemClock.elapsedRealtime();
-
-        // Same one-second rule and id-to-side mapping as editPhoto, but it opens the photo full
-        // screen instead of picking a new one.
-        switch (view.getId()) {
-            case R.id.iv_photo_front:
-                mPresenter.openPhotoFullScreen(ImageKey.FRONT_END);
-                break;
-            case R.id.iv_photo_back:
-                mPresenter.openPhotoFullScreen(ImageKey.BACK_END);
-                break;
-        }
+
+        // Same dispatch as editPhoto, but it opens the photo full screen instead of picking a new
+        // one.
+        frontSide.onPhotoClicked(view);
+        backSide.onPhotoClicked(view);
     }
 
     @Override
@@ -316,8 +303,8 @@
      * getters must return an object, because getUrl is called on each without a check.
      */
     public Bundle getRegistrationData() {
-        final String frontPhoto = mPresenter.getFrontPhoto().getUrl();
-        final String backPhoto = mPresenter.getBackPhoto().getUrl();
+        final String frontPhoto = frontSide.getPhotoUrl();
+        final String backPhoto = backSide.getPhotoUrl();
         final String idNumber = mIdNumberInputLayout.getText().toString();
 
         final Bundle data = new Bundle(3);
@@ -341,5 +328,123 @@
         mPresenter.restoreIdNumber();
     }
 
-
+    /**
+     * One side of the ID: its photo, its edit button and what taps on them do. The shared
+     * behaviour is here, and the subclasses supply only the presenter calls that differ.
+     */
+    private abstract class IdPhotoSide {
+        private final ImageView photoView;
+        private final CustomFloatingActionButton editButton;
+
+        IdPhotoSide(ImageView photoView, CustomFloatingActionButton editButton) {
+            this.photoView = photoView;
+            this.editButton = editButton;
+        }
+
+        /**
+         * Loads the photo into this side's image view. The edit button appears only when the
+         * presenter passes true.
+         */
+        void show(String url, boolean showEditButton) {
+            ImageLoader.loadImage(getContext(), photoView, url);
+            if (showEditButton) {
+                editButton.show();
+            } else {
+                editButton.hide();
+            }
+        }
+
+        /**
+         * Does nothing unless the tapped view is this side's edit button.
+         */
+        void onEditClicked(View clicked) {
+            if (clicked == editButton) {
+                pickImage();
+            }
+        }
+
+        /**
+         * Does nothing unless the tapped view is this side's photo.
+         */
+        void onPhotoClicked(View clicked) {
+            if (clicked == photoView) {
+                openFullScreen();
+            }
+        }
+
+        abstract void pickImage();
+
+        abstract void openFullScreen();
+
+        /**
+         * Reads the URL from the presenter, which must hold a photo object for this side.
+         */
+        abstract String getPhotoUrl();
+    }
+
+    private class FrontSide extends IdPhotoSide {
+        FrontSide(ImageView photoView, CustomFloatingActionButton editButton) {
+            super(photoView, editButton);
+        }
+
+        @Override
+        void pickImage() {
+            mPresenter.pickImage(ImageKey.FRONT_END);
+        }
+
+        @Override
+        void openFullScreen() {
+            mPresenter.openPhotoFullScreen(ImageKey.FRONT_END);
+        }
+
+        @Override
+        String getPhotoUrl() {
+            return mPresenter.getFrontPhoto().getUrl();
+        }
+    }
+
+    private class BackSide extends IdPhotoSide {
+        BackSide(ImageView photoView, CustomFloatingActionButton editButton) {
+            super(photoView, editButton);
+        }
+
+        @Override
+        void pickImage() {
+            mPresenter.pickImage(ImageKey.BACK_END);
+        }
+
+        @Override
+        void openFullScreen() {
+            mPresenter.openPhotoFullScreen(ImageKey.BACK_END);
+        }
+
+        @Override
+        String getPhotoUrl() {
+            return mPresenter.getBackPhoto().getUrl();
+        }
+    }
+
+    /**
+     * Ignores repeated clicks within one second. Starting at 0 lets the first tap through once the
+     * device has been up for a second.
+     */
+    private static class ClickGuard {
+        private static final long MIN_INTERVAL_MS = 1000;
+
+        private long lastClickTime = 0;
+
+        /**
+         * Returns true and remembers the time if the tap counts. Example: taps at 5000 ms and
+         * 5600 ms differ by 600, which is under 1000, so the second one is rejected and the stored
+         * time stays at 5000.
+         */
+        boolean accept() {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_INTERVAL_MS) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
+    }
 }
